The hot folder stops offering new spot colour codes as soon as any colour in the template uses S99 or higher, even when most of S1 to S99 is free. Conversely, a code in an incomplete colour entry counts as free, so a new colour can get a code the template already holds. New colours should keep taking the number after the highest in use, fall back to the lowest free one once S99 is taken, and be refused only when all 99 are gone. Codes above S99 should not count. Codes in incomplete entries should count as taken, with the usual warning if malformed.

The present code remembers one number about spot codes, mMaxSpotCode, the highest suffix seen in a colour code of the form S followed by digits. getNewColorCode adds one to it while it is below 99 and otherwise returns null. A single maximum can say where numbering has got to, but not which numbers below it are in use, and both faults come from that or from where the maximum is updated.

The first fault is early exhaustion. Suppose a template holds complete colours with codes S1, S2 and S99. Loading raises mMaxSpotCode to 99, the test for less than 99 fails, and getNewColorCode returns null although S3 to S98 are unused. A hand-written code such as S150 does the same, because 150 is simply a larger maximum, even though the method never offers a number that high.

This matters because the caller in AbstractIFMFile asks for a code and, in the output-with-add mode, passes it to addColorSetting for a colour it has not met before. A null there probably ends in the failure to decide a colour name, so one unusual entry can switch off automatic colour creation for the whole hot folder.

The second fault goes the other way. While reading the template, the code looks at the spot number only inside the branch where density, compare string, name and code are all present. An entry with code S4 but no name falls to the else branch, logs that the colour resource is invalid, and leaves no trace in mMaxSpotCode. With complete entries S1 to S3 beside it, the next offer is S4, which the template already contains.

I therefore want to record the set of used numbers rather than their maximum. A BitSet fits well: the range is small and fixed, length() gives the highest set bit plus one, and nextClearBit finds the lowest gap. I put it in a small inner class, SpotCodePool, next to ColorSetting, so that recognising a code, marking it and choosing the next one sit together instead of being spread over load, addColorSetting and getNewColorCode.

The choice of number has two steps. The pool first tries the number after the highest used one, with 1 as the floor for an empty set. Only if that lies beyond 99 does it look for the lowest clear bit from 1 upwards, and if that is also beyond 99 it returns null. With S1, S2 and S99 the first step gives 100, the second gives 3, and the caller receives S3. With S1 to S99 all taken, the lowest clear bit is 100 and the answer is still null.

I considered always returning the lowest free number, which would be one step shorter. It would change what ordinary templates get today: with S1 and S3 present, the current answer is S4, and always filling gaps would give S2. A gap may also be a code that once belonged to a colour since removed, and handing it to a different colour is best left until nothing newer is available. Keeping the first step leaves the normal sequence as it is and limits reuse to the case that used to fail.

Raising the limit of 99 would be another way out, but it only moves the wall, since a stray S999 would block a larger range just as well. It would also write longer codes into the template than this class produces now, and whatever reads those codes may rely on two digits at most. I keep the range and give its two ends and the prefix names, because several checks now use them.

Numbers outside 1 to 99 are not stored at all. A code such as S150 cannot clash with anything the pool offers, so ignoring it is safe: S1, S3 and S150 now give S4, where the present lines give null. S0 and a negative suffix never raised the maximum, and they have no effect in the new version either. S05 parses to 5, so it blocks S5 just as it counts towards the maximum today.

For incomplete entries, I mark the code immediately after the four values are read and before the completeness check, guarded by a null test because the code itself may be the missing value. The entry is still skipped and takes no order number; only its code is remembered. In the earlier example of S1 to S3 plus an incomplete S4, the next offer becomes S5. One visible effect is that an incomplete entry whose code is malformed, such as Sx, now logs the ColorNickName warning as well as the one about the colour resource.

I let the parse failure leave the pool as a NumberFormatException instead of handling it inside. The two call sites react differently today: the template reading logs a warning with its own method name, while addColorSetting prints the stack trace. Folding both into the pool would force one behaviour on them, and the request is about which codes are offered, not how a bad one is reported.

The timing of reservation does not change. getNewColorCode only proposes a code, and two calls in a row return the same one until addColorSetting receives it. In the fallback case this matters more than before: after S3 fills the first gap, its bit is set and the next offer is S4. The pool has to exist before the constructor calls load, since load marks codes while reading, so I create it beside the two lists.

Order numbers deserve a thought, because codes have so far risen together with them for colours added at run time. After a fallback, a colour with code S3 can have a later order than one with S99. The order comes from the size of mColorPool plus one and never from the code, so nothing in addColorSetting is upset. It still has to be checked that no consumer sorts by code and expects the same sequence.

Tests should pin down the sequence as much as the repair. An empty template gives S1, and S1 with S3 gives S4. S1, S2 and S99 give S3, and then S4 once S3 has been added. S150 beside S1 gives S2. An incomplete entry holding S4 beside complete S1 to S3 gives S5 and stays out of the usable colours. A full set of 99 codes gives null, and Sx leaves the next offer as it was.

@@ -5,8 +5,9 @@
  * fall into two groups, plate recognition and link (bind) settings, and each group is parsed only
  * when its status is "Available". Colours added with addColorSetting go into both mColorPool and
  * mUnsavedColorSettings; update() then appends them to the four parallel lists and writes the
- * template back. mMaxSpotCode follows the highest "S<n>" colour code so that getNewColorCode can
- * offer the next one.
+ * template back. mSpotCodes records which "S<n>" colour codes are taken so that getNewColorCode
+ * can offer the one after the highest, or the lowest free one when the end of the range is
+ * already in use.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,10 +52,10 @@
      */
     private int mNoDetectiveCondition = NO_DETECTIVE_CONDITION_OUTPUT;
     /**
-     * Highest numeric suffix seen in a colour code of the form "S<n>", from the template or from
-     * addColorSetting; it stays 0 when no such code exists.
-     */
-    private int mMaxSpotCode = 0;
+     * The colour codes of the form "S<n>" that are taken, from the template or from
+     * addColorSetting; codes of incomplete template entries count as taken too.
+     */
+    private SpotCodePool mSpotCodes = null;
     /**
      * ColorSetting objects in order, first from the template and then those added at run time;
      * getColorSetting searches them in this order.
@@ -99,11 +101,13 @@
      * @param hotFolder ホットフォルダ
      */
     HotFolderSetting(File hotFolder) {
-        // Both lists must exist before load runs, because load appends to mColorPool and update
-        // later reads mUnsavedColorSettings.
+        // The lists and the code pool must exist before load runs, because load appends to
+        // mColorPool and marks codes in mSpotCodes, and update later reads
+        // mUnsavedColorSettings.
         mHotFolder = hotFolder;
         mColorPool = new LinkedList();
         mUnsavedColorSettings = new LinkedList();
+        mSpotCodes = new SpotCodePool();
         //テンプレート読み込み
         this.load();
     }
@@ -319,6 +323,18 @@
                             String compareChar = (String)ite[1].next();
                             String colorName = (String)ite[2].next();
                             String colorCode = (String)ite[3].next();
+
+                            //使用済みの疑似カラーコードを記録する。
+                            // An incomplete entry is skipped below but stays in the template, so
+                            // its code is marked as taken before the entry is checked.
+                            if(colorCode != null){
+                                try{
+                                    mSpotCodes.reserve(colorCode);
+                                }catch(NumberFormatException ee){
+                                    LoggerHolder.getLogger().warning(new LogMessage("ColorNickName is invalid. ", "load()", CLASS));
+                                }
+                            }
+
                             // An entry is used only if all four of its values are present;
                             // otherwise it is skipped with a warning.
                             if(densityColorantCode != null
@@ -329,22 +345,6 @@
                                 ColorSetting colorSetting = new ColorSetting(colorName, compareChar, colorCode, order);
                                 mColorPool.add(colorSetting);
                                 ++order;
-
-                                //最大疑似カラーコードチェック用に最大ColorCodeを保持する。
-                                String ccode = colorCode;
-                                // A code such as "S12" raises mMaxSpotCode to 12 if that is
-                                // higher; "S" alone or a code not starting with 'S' is ignored,
-                                // and "Sx" fails to parse and logs a warning.
-                                if(ccode.length() > 1 && ccode.charAt(0) == 'S'){
-                                    try{
-                                        int i = Integer.parseInt(ccode.substring(1));
-                                        if(i > mMaxSpotCode) {
-                                            mMaxSpotCode = i;
-                                        }
-                                    }catch(NumberFormatException ee){
-                                        LoggerHolder.getLogger().warning(new LogMessage("ColorNickName is invalid. ", "load()", CLASS));
-                                    }
-                                }
 
                             } else {
                                 LoggerHolder.getLogger().warning(new LogMessage("Color resource is invalid. ", "load()", CLASS));
@@ -478,16 +478,12 @@
 
     /**
      * ホットフォルダに新しいカラーコードを割り当てて返す。<br>
-     * @return
+     * @return すべてのコードが使用済みの場合はnull
      */
     String getNewColorCode(){
-        String str = null;
-        // Example: a highest code of 3 gives "S4", and a highest code of 99 gives null; the code
-        // is not reserved until addColorSetting receives it and raises mMaxSpotCode.
-        if(mMaxSpotCode < 99){
-            str = "S" + String.valueOf(mMaxSpotCode + 1);
-        }
-        return str;
+        // Example: a highest code of 3 gives "S4", and the codes 1, 2 and 99 give "S3"; the code
+        // is not reserved until addColorSetting receives it.
+        return mSpotCodes.getNewCode();
     }
 
     /**
@@ -569,6 +565,90 @@
     }
 
     /**
+     * 疑似カラーコード管理用クラス<br>
+     */
+    private class SpotCodePool{
+        /**
+         * Bit n is set when the code "S<n>" is taken. Only numbers from MIN_SPOT_CODE to
+         * MAX_SPOT_CODE are kept, because no other number is ever offered.
+         */
+        private BitSet mUsedNumbers = new BitSet(MAX_SPOT_CODE + 1);
+
+        /**
+         * カラーコードを使用済みにする。<br>
+         * 疑似カラーコードでないもの、および範囲外の番号は無視する。<br>
+         * @param colorCode
+         * @throws NumberFormatException 先頭文字の後ろが数値でない場合
+         */
+        void reserve(String colorCode){
+            if(!isSpotCode(colorCode)){
+                return;
+            }
+
+            // "S12" marks 12; "S150" parses but cannot clash with an offered code, so it is
+            // left out; "Sx" fails to parse and the caller decides how to report it.
+            int number = Integer.parseInt(colorCode.substring(SPOT_CODE_PREFIX.length()));
+            if(isInRange(number)){
+                mUsedNumbers.set(number);
+            }
+        }
+
+        /**
+         * 未使用のカラーコードを返す。<br>
+         * @return すべて使用済みの場合はnull
+         */
+        String getNewCode(){
+            // Gaps are used only when the end of the range is taken, so the numbering normally
+            // keeps rising and a code dropped from the template is not reused early.
+            int number = getNumberAfterHighest();
+            if(!isInRange(number)){
+                number = getLowestFreeNumber();
+            }
+            if(!isInRange(number)){
+                return null;
+            }
+            return SPOT_CODE_PREFIX + String.valueOf(number);
+        }
+
+        /**
+         * 使用済みの最大番号の次の番号を返す。<br>
+         * @return
+         */
+        private int getNumberAfterHighest(){
+            // length() is the highest set bit plus one, and 0 when no bit is set.
+            return Math.max(MIN_SPOT_CODE, mUsedNumbers.length());
+        }
+
+        /**
+         * 未使用の最小番号を返す。<br>
+         * @return すべて使用済みの場合はMAX_SPOT_CODEより大きい値
+         */
+        private int getLowestFreeNumber(){
+            return mUsedNumbers.nextClearBit(MIN_SPOT_CODE);
+        }
+
+        /**
+         * 疑似カラーコードの形式かどうかを返す。<br>
+         * @param colorCode
+         * @return
+         */
+        private boolean isSpotCode(String colorCode){
+            // The prefix alone is not a spot code.
+            return colorCode.length() > SPOT_CODE_PREFIX.length()
+                    && colorCode.startsWith(SPOT_CODE_PREFIX);
+        }
+
+        /**
+         * 割り当て可能な番号かどうかを返す。<br>
+         * @param number
+         * @return
+         */
+        private boolean isInRange(int number){
+            return number >= MIN_SPOT_CODE && number <= MAX_SPOT_CODE;
+        }
+    }
+
+    /**
      * ホットフォルダに新しいカラー生成設定を行う。<br>
      * @param colorName
      * @param compareChar
@@ -587,19 +667,13 @@
             // template.
             mUnsavedColorSettings.add(colorSetting);
 
-            //最大Colorcode
-            String ccode = colorCode;
-            // The code is checked for the "S<n>" form in the same way as in load, but a parse
-            // failure here is printed rather than logged.
-            if(ccode.length() > 1 && ccode.charAt(0) == 'S'){
-                try{
-                    int i = Integer.parseInt(ccode.substring(1));
-                    if(i > mMaxSpotCode) {
-                        mMaxSpotCode = i;
-                    }
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
+            //カラーコードを使用済みにする
+            // The code is marked in the same way as in load, but a parse failure here is printed
+            // rather than logged.
+            try{
+                mSpotCodes.reserve(colorCode);
+            }catch(NumberFormatException e){
+                e.printStackTrace();
             }
 
             return colorSetting;
@@ -724,6 +798,16 @@
     public static final String DEFAULT_CMYK_COLOR_DENSITY = "0.0 0.0 0.0 0.5";
 
 //    ***********************************************
+//    疑似カラーコード
+//    ***********************************************
+    private static final String SPOT_CODE_PREFIX = "S";
+    /**
+     * The first and last numbers that getNewColorCode may put after the prefix.
+     */
+    private static final int MIN_SPOT_CODE = 1;
+    private static final int MAX_SPOT_CODE = 99;
+
+//    ***********************************************
 //    不検知時の指定
 //    ***********************************************
     public final static int NO_DETECTIVE_CONDITION_OUTPUT = 1;
